The dialog for saving a configuration as another appliance version always carries the same fixed title, so nothing in the title bar tells the user which configuration is about to be saved. With several configurations in play it is easy to type a version for the wrong one. Code that opens the dialog, from a frame or from another dialog, should be able to supply the configuration's name and have it appear in the title. Long names should be shortened, translators should control how title and name are combined, and callers that give no name, or a blank one, should see today's title.

The title of this dialog is a single static string. resourceDefaults sets titleText to "Save As Version", initLocalization replaces it when the lookup of SaveAsVersionDialog.ui.titleText returns something, and both constructors hand that same value to super. Neither constructor takes anything describing the configuration, so there is no way for a caller to say what is being saved. The user sees a prompt for a version and has to remember which configuration the prompt belongs to.

That matters because the typed version applies to one particular configuration. The application's menu bar opens the dialog with its parent frame, the parent's property manager and true for modal, then reads getApplianceVersion. The name would have to come from a caller like that, which probably knows what it has open. I don't want to dig a name out of the property manager inside the dialog, because I would be guessing at what it offers and at which of its values a user recognises.

So I make the name an optional constructor argument. Each of the two existing constructors keeps its signature and passes null for the name to a new four-argument one, which takes over the existing body. The Frame and Dialog variants both get the option, since a dialog opened on top of another dialog needs the context just as much. Adding a fourth parameter at the end keeps the familiar order and cannot clash with a three-argument call.

A setter that changes the title after construction is the obvious alternative, and I decide against it. The header comment says the permission check runs as part of construction, and whatever that check puts in front of the user appears before a caller could reach a setter. Passing the name in means the title is right from the very first moment. It also fits how the title is supplied now, as an argument to super.

The title has to be computed before super runs, so the helper that builds it must be static; an instance method cannot be called in that position. That is no restriction here, since titleText is static already and the name arrives as a parameter. One private method, createTitle, serves both constructors, so the frame and dialog variants cannot drift apart.

For joining the two pieces I prefer a pattern over plain concatenation, because some languages or house styles want the name first or in quotation marks. The pattern gets its own default and its own lookup, next to those of titleText. I let {0} stand for the localized title and {1} for the name, so the default "{0} - {1}" contains no words. A locale with a translated title and no entry for the pattern then still shows a fully translated title instead of falling back to an English phrase.

The new lookup comes after the existing one, inside the same try. If the resource key is absent, the comment beside the first lookup tells me a null result keeps the default, and I follow the same convention. Should the lookup throw for an absent key instead, the surrounding catch of Throwable takes it, with titleText already resolved and the default pattern still in place. Which of the two happens for a missing key depends on LocalizeUtils and still has to be checked, because a stack trace at class load would be a nuisance until the key exists in the bundle.

MessageFormat brings two traps. Braces or apostrophes in the configuration name are harmless, because the name is an argument and not part of the pattern, so a name such as "site {1}" comes out literally. A translated pattern is different: an unbalanced brace makes format throw IllegalArgumentException, and inside a constructor that would stop the dialog from opening at all. I catch exactly that exception, log it through the class logger and return the plain title. Losing the name is a small price compared with losing the dialog.

Length is the next concern. The header describes the dialog as fixed-size, so a user cannot be expected to widen it to read a long title, and where the window system cuts the text is out of our hands. I cap the displayed name at 40 characters, with the last three used for dots when something is dropped. Keeping the beginning is a judgement call, on the view that the start of a name usually identifies it best. The number is a display choice and easy to revise, so it sits in a constant.

Null and blank names both mean that there is nothing to show. I trim the name first and return titleText itself when nothing remains, so a title never ends in a dangling dash. This is also the path the old constructors take, which is why their callers get precisely the string they get now, with no pattern involved.

Two inputs make the difference concrete. Today a caller saving a configuration called branch-office can only get "Save As Version", assuming the default text. Afterwards, passing "branch-office" as the name gives "Save As Version - branch-office", while the three-argument call still gives "Save As Version". A name of 45 characters exceeds the cap, so the title carries its first 37 characters followed by three dots, 40 in all; a name of exactly 40 characters appears whole.

The header comment needs attention as well. It says the title is resolved once at class load, which stops being the full story once a title can depend on a constructor argument. What is still resolved once is the title text and the pattern, so I word it that way and mention the optional name. The rest of that comment, about building the pane and running the permission check, describes steps the new argument does not influence.

A test should pin down the title through getTitle, which the dialog presumably inherits from the standard AWT dialog. The cases worth having are no name, a name of spaces only, a short name with surrounding spaces, and names of 40 and 41 characters to fix the boundary. A name containing braces and a broken pattern cover the formatting traps, though the latter needs a way to feed in a bad bundle value. Constructing the dialog probably needs a display and a working property manager, so checking by hand may be the practical route for part of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, localized dialog in which the user types the appliance version to save a
- * configuration as, backed by a SaveAsVersionPane. The title is resolved once at class load, with
- * the default set before the resource bundle is read. Each constructor builds the pane from the
+ * configuration as, backed by a SaveAsVersionPane. The title text, and the pattern that joins it
+ * with a configuration name, are resolved once at class load, with the defaults set before the
+ * resource bundle is read. A caller may pass the name of the configuration being saved, and the
+ * title then shows that name, shortened when it is long. Each constructor builds the pane from the
  * property manager and installs it with the button panel in the base dialog. It then runs the
  * permission check, which disables the OK button and the pane for view-only users. Callers read
  * the entered text through getApplianceVersion.
@@ -22,6 +24,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -40,6 +43,21 @@
 
     static ResourceBundle res = null;
 	private static String titleText;
+
+	/**
+	 * pattern of a title that names the configuration: {0} is the title text, {1} is the name
+	 */
+	private static String titleWithNameText;
+
+	/**
+	 * longest configuration name shown in the title, counting the ellipsis of a shortened one
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+	/**
+	 * marks a configuration name that was shortened
+	 */
+	private static final String NAME_ELLIPSIS = "...";
 
     static {
         try {
@@ -58,6 +76,7 @@
 	 */
 	private static void resourceDefaults() {        
 		titleText = "Save As Version"; //$NON-NLS-1$ 
+		titleWithNameText = "{0} - {1}"; //$NON-NLS-1$
 	} // resourceDefaults()
 
     /**
@@ -71,6 +90,11 @@
             resStr = LocalizeUtils.getResStr(res, "SaveAsVersionDialog.ui.titleText");
             // A null lookup result keeps the default title.
             if (resStr != null) {titleText = resStr;}
+
+            //	%%% SaveAsVersionDialog.ui.titleWithNameText %%%
+            resStr = LocalizeUtils.getResStr(res, "SaveAsVersionDialog.ui.titleWithNameText");
+            // A null lookup result keeps the default pattern, which has no words to translate.
+            if (resStr != null) {titleWithNameText = resStr;}
             
 		} catch (Throwable e) {
 				e.printStackTrace();
@@ -83,8 +107,44 @@
 
 	private UtilButtonPanel panelButton = new UtilButtonPanel(3);
 
+	/**
+	 * Builds the dialog title for a configuration name.
+	 *
+	 * @param configName name of the configuration being saved, or null if there is none to show
+	 * @return the plain title for a null or blank name, otherwise the title together with the name
+	 */
+	private static String createTitle(String configName) {
+		String name = (configName == null) ? "" : configName.trim();
+		if (name.length() == 0) {
+			return titleText;
+		}
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			// The dialog cannot be widened, so a long name is cut here and visibly marked.
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
+		}
+		try {
+			return MessageFormat.format(titleWithNameText, new Object[] {titleText, name});
+		} catch (IllegalArgumentException e) {
+			// A malformed translated pattern must not keep the dialog from opening.
+			logger.error(e.getMessage(), e);
+			return titleText;
+		}
+	} // createTitle()
+
 	public SaveAsVersionDialog(Frame f, IPropertyManager propManager, boolean modal) {
-		super(f, titleText, modal);
+		this(f, propManager, modal, null);
+	}
+
+	/**
+	 * Creates the dialog on a frame, with the configuration named in the title.
+	 *
+	 * @param f owner of the dialog
+	 * @param propManager property manager of the configuration
+	 * @param modal whether the dialog is modal
+	 * @param configName name to show in the title; null or blank gives the plain title
+	 */
+	public SaveAsVersionDialog(Frame f, IPropertyManager propManager, boolean modal, String configName) {
+		super(f, createTitle(configName), modal);
 
 		Assert.isTrue(propManager != null);
 
@@ -99,7 +159,19 @@
 	}
 
 	public SaveAsVersionDialog(Dialog d, IPropertyManager propManager, boolean modal) {
-		super(d, titleText, modal);
+		this(d, propManager, modal, null);
+	}
+
+	/**
+	 * Creates the dialog on another dialog, with the configuration named in the title.
+	 *
+	 * @param d owner of the dialog
+	 * @param propManager property manager of the configuration
+	 * @param modal whether the dialog is modal
+	 * @param configName name to show in the title; null or blank gives the plain title
+	 */
+	public SaveAsVersionDialog(Dialog d, IPropertyManager propManager, boolean modal, String configName) {
+		super(d, createTitle(configName), modal);
 
 		Assert.isTrue(propManager != null);
 
